When the language screen reloads after a failure or a success, the previous outcome is shown again. The status goes through intermediate values that still carry the old error or old result before it becomes empty, so a retry can report an error that no longer applies.

An earlier reload that is still running can also publish its result, and apply its configuration, after a newer one has started. It even keeps running once the view model is cleared.

A reload should start with exactly one empty status, and only the newest reload should count. Clearing the view model should stop it.

The status is built today by combineLatest over three separately created observables, one each for the result, the error and the end of the fade. Each has a stored emitter, and each emit method pushes one Optional through its own emitter. That works while one thing changes at a time. A reload changes three things at once, and this structure has no way to express that.

updateConfiguration resets by calling emitFadeEnd(false), emitError(null) and emitResult(null, null) in turn. On the first call only the last of these completes the set, so a single empty status comes out. On every later call all three sources already hold a value, so each of the three calls makes combineLatest emit, and observeOn delivers all three to the status LiveData.

Take a failed load with error E after the fade has ended, written as (result, error, isFadeEnd): the held status is (null, E, true). A retry now yields (null, E, false), then (null, null, false), then (null, null, false) again. The first of those hands observers E a second time, although the user has just asked for a fresh attempt. After a success with result R, the held status (R, null, true) becomes (R, null, false) twice before the empty one arrives. In the new form both cases yield only (null, null, false).

Reordering the three calls does not cure this. Whichever source is reset first, the other two still hold old values, so some mixture of old and new always gets out. Suppressing equal neighbours would drop the duplicate but keep the stale first status. Filtering would need to know that a reset is under way, which is exactly the knowledge the three streams lack.

So I keep the whole status as one immutable value and derive each next one from it. StatusImpl becomes a data class with plain nullable fields whose defaults are the empty status. A reset publishes a new StatusImpl(), and a result, an error or a fade end publishes a copy with one field replaced. The other fields carry over, just as combineLatest carries over the latest value of its other sources, so an error arriving after a result still gives a status holding both.

With one value to send, one stream is enough. A PublishSubject from the RxJava library already in use replaces the three emitters, and with them go the null and disposed checks at each emit. The Optional wrapping goes too: it exists because RxJava 2 rejects null items, and now the item is a status that is never null itself, only its fields are. I could write straight to the LiveData, but that would make delivery immediate where it is now posted through observeOn, and observers could then see the status before the matching value on result. Keeping observeOn on the main thread avoids that shift.

One existing property needs care: status stays unset until the first updateConfiguration. Today a fade end arriving earlier is held by combineLatest without any emission, and the reset then overwrites it with false. I keep the last status as null until the first reset, and the emit methods publish only when there is one to copy from. An early fade end is therefore dropped, and the first thing an observer sees is still the empty status.

The second cause sits beside the first. configSubscription is assigned on every reload, but updateConfiguration does not dispose the previous one before overwriting it, and onCleared disposes only combinedSubscription. Fixing the reset alone would leave a hole, because an older load could fill the freshly emptied status a moment later.

Suppose updateConfiguration is called with configuration A and then with B while A is still loading. If B finishes first and A second, the present code publishes B's result, then calls updateConfig with A and publishes A's result over it, so the use case ends on the configuration the user moved away from. With the earlier subscription disposed before the reset, A delivers nothing and only B is applied. The dispose has to come before the reset, so that nothing from the old load can follow the empty status.

A counter that ignores late answers would also work, but the subscription is already stored and disposing it says the same thing with no extra state. The cost is that if B fails, A's result is not used as a fallback, which I think is right since A is no longer wanted. Disposing may also cancel work inside the use case. An error raised after that point would go to RxJava's global error hook, so it is worth checking how initApp behaves when it is cancelled midway.

In onCleared I dispose the reload as well as the status subscription. Both the language screen and the splash screen obtain this class scoped to their fragment, so once it is cleared there is no screen left for that instance to serve. The visible consequence is that a load still pending at that moment no longer applies its configuration.

The result and errors LiveData keep their behaviour on a reset: the error is resolved with null first, then the result is set to null, each once. In emitResult the configuration still reaches the use case before anything is published. Since the reset no longer passes through that method, its configuration parameter can stop being nullable. setValue already requires the main thread for results, and errors probably arrive there too, so the held status needs no locking; that assumption about the scheduler behind initApp deserves a quick check.

Tests should replace the main scheduler with an immediate one and record every status. One should fail a load, end the fade, reload, and expect exactly one further status, the empty one. Another should start two reloads, complete them in reverse order, and expect only the second result and only the second configuration at the use case. A third should call onFadeEnd before any reload and expect no status. A last one should clear the view model during a load and check that updateConfig is never called. The usual path, empty then result then fade end, also deserves a test, since it leads to navigation.

@@ -1,9 +1,9 @@
 /*
- * Merges three streams (use case result, use case error, welcome fade end) into the Status
- * LiveData on the main thread. Each stream is made with Observable.create, which stores its
- * emitter, and the emit methods push values through those emitters. combineLatest emits only after
- * all three streams have emitted once, so Status stays unset until updateConfiguration first emits
- * all three. The same result and error are also published on result and errors.
+ * Keeps the last status sent and derives the next one from it whenever the use case result, the
+ * use case error or the welcome fade end changes. Each one is delivered to the Status LiveData on
+ * the main thread. A reload starts with a single empty status, and Status stays unset until
+ * updateConfiguration is first called. The same result and error are also published on result and
+ * errors.
  */
 package app.languages
 
@@ -15,13 +15,10 @@
 import com.sylatra.domain.UseCaseSplash.InitResult
 import app.languages.LanguagesFragment.LanguagesViewModelApi
 import app.languages.LanguagesFragment.Status
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.splash.SplashFragment
 import io.reactivex.disposables.Disposable
-import com.google.common.base.Optional
-import io.reactivex.functions.Function3
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Combines the result and the error of the splash use case with the end of the welcome
@@ -31,12 +28,11 @@
     ViewModel(), LanguagesViewModelApi, SplashFragment.SplashViewModel {
 
     /**
-     * Stored when the combined subscription in init subscribes; emits are skipped while one is
-     * null or disposed.
+     * Carries every new status to the combined subscription made in init.
      */
-    private var resultEmitter: ObservableEmitter<Optional<InitResult?>>? = null
-    private var errorEmitter: ObservableEmitter<Optional<Throwable?>>? = null
-    private var fadeEndEmitter: ObservableEmitter<Optional<Boolean>>? = null
+    private val statuses = PublishSubject.create<Status>()
+    // last status sent, null until the first reload
+    private var latestStatus: StatusImpl? = null
     // keep it so we can dispose it when the view model is cleared
     private var combinedSubscription: Disposable? = null
     // subscription of the latest reload of the use case
@@ -48,23 +44,32 @@
 
     override val status by lazy { MutableLiveData<Status>() }
 
-    private fun combineSources(): Function3<Optional<InitResult?>, Optional<Throwable?>, Optional<Boolean>, Status> = Function3 { result, error, isFadeEnd -> StatusImpl(result, error, isFadeEnd) }
+    private fun publish(next: StatusImpl) {
+        latestStatus = next
+        statuses.onNext(next)
+    }
+
+    private fun emitReset() {
+        // One empty status, so that no mix of old and new values is ever delivered.
+        publish(StatusImpl())
+        errors.resolve(null)
+        result.setValue(null)
+    }
 
     private fun emitError(throwable: Throwable?) {
-        // RxJava 2 rejects null items, so a null error is wrapped as an absent Optional.
-        errorEmitter?.takeUnless { it.isDisposed() }?.onNext(Optional.fromNullable(throwable))
+        latestStatus?.let { publish(it.copy(error = throwable)) }
         errors.resolve(throwable)
     }
 
     private fun emitFadeEnd(isFadeEnd: Boolean) {
-        fadeEndEmitter?.takeUnless { it.isDisposed() }?.onNext(Optional.fromNullable(isFadeEnd))
+        // Dropped before the first reload, which starts with the fade not ended anyway.
+        latestStatus?.let { publish(it.copy(isFadeEnd = isFadeEnd)) }
     }
 
-    private fun emitResult(result: InitResult?, configuration: Configuration?) {
-        // The configuration reaches the use case before the result is published; the reset call
-        // passes null and applies nothing.
-        configuration?.let(useCase::updateConfig)
-        resultEmitter?.takeUnless { it.isDisposed() }?.onNext(Optional.fromNullable(result))
+    private fun emitResult(result: InitResult?, configuration: Configuration) {
+        // The configuration reaches the use case before the result is published.
+        useCase.updateConfig(configuration)
+        latestStatus?.let { publish(it.copy(result = result)) }
         this.result.setValue(result)
     }
 
@@ -76,10 +81,10 @@
      * navigates.
      */
     override fun updateConfiguration(configuration: Configuration) {
+        // stop a reload that is still running, so its outcome cannot follow the reset
+        configSubscription?.takeUnless { it.isDisposed() }?.dispose()
         // reset the fade end, the error and the result
-        emitFadeEnd(false)
-        emitError(null)
-        emitResult(null, null)
+        emitReset()
         // run the use case again and apply the configuration to its result
         configSubscription = useCase.initApp().subscribe(
             {
@@ -90,23 +95,15 @@
     }
 
     override fun onCleared() {
+        configSubscription?.takeUnless { it.isDisposed() }?.dispose()
         combinedSubscription?.takeUnless { it.isDisposed() }?.dispose()
     }
 
-    private class StatusImpl(
-        result: Optional<InitResult?>,
-        error: Optional<Throwable?>,
-        isFadeEnd: Optional<Boolean>
+    private data class StatusImpl(
+        override val result: InitResult? = null,
+        override val error: Throwable? = null,
+        override val isFadeEnd: Boolean = false
     ) : Status {
-
-        override val result = result.orNull()
-
-        override val error = error.orNull()
-
-        /**
-         * An absent or false value both map to false.
-         */
-        override val isFadeEnd = isFadeEnd.orNull() == true
 
         override fun toString(): String {
             return "LanguagesFragment.Status(result=$result, error=$error, isFadeEnd=$isFadeEnd)"
@@ -114,13 +111,8 @@
     }
 
     init {
-        // combineLatest subscribes to its sources on this thread, so all three emitters are set
-        // before the constructor returns.
-        combinedSubscription = Observable.combineLatest(
-            Observable.create<Optional<InitResult?>> { resultEmitter = it },
-            Observable.create<Optional<Throwable?>> { errorEmitter = it },
-            Observable.create<Optional<Boolean>> { fadeEndEmitter = it },
-            combineSources()
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(status::setValue)
+        // A PublishSubject keeps nothing for late subscribers, so subscribe before any reload.
+        combinedSubscription = statuses
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(status::setValue)
     }
 }
